Registration setup picks the Play Services path whenever the Play Services library is bundled with the app, even when the device itself reports that the services are missing, outdated, disabled or unsupported. On such devices the token request fails and setup never tries the older GCM registration, even though the log lines promise "Will Try GCM". Setup should take the Play Services path only when the device actually reports the services as available. In every other case it should fall back to GCM, so that devices without working Play Services can still register for push.

Today `doInBackground` decides between the two registration paths with a single call to `checkPlayServices()`. That method loads `GooglePlayServicesUtil` by name, then asks `isGooglePlayServicesAvailable` for a result code. When the code is not `ConnectionResult.SUCCESS`, it only logs one of two error lines. It then sets `checksAvailable = true` regardless. So the method returns false only when something throws, which in practice means the library is absent from the build. The doc comment says this openly, but it is not what the caller needs.

The consequence shows up in `registerInBackgroundPlayServices`. It calls `checkPlayServices()` again, gets true again, and creates a `GoogleCloudMessaging` instance. It fetches the application configuration and then calls `gcm.register` with the sender id. On a device where Play Services is missing or needs an update, that call cannot produce a token. The exception lands in the inner catch, which only logs it. `registerAtMelrerel` never runs. `doInBackground` then reads `REGISTERED_ON_MELREREL`, which defaults to false. The method's own doc states that it will not fall back to GCM from inside, so the device ends up with no push registration at all. The GCM branch in `doInBackground` exists precisely for this situation, but it can never be reached while the library is bundled.

Take a device that bundles the library but reports `SERVICE_MISSING`. With the present lines, `checkPlayServices()` logs "This device is supported, but something is missing" and returns true. The Play Services path runs and the register call fails. The result is false and no GCM attempt happens. With the new lines, the same device gets the same error line plus one more that names the numeric result code and says GCM will be tried. The method returns false. `doInBackground` takes its else branch, probes for `GCMRegistrar`, and calls `registerInBackground`. That method runs `checkDevice`/`checkManifest` and, if those pass, requests a token through `GCMRegistrar.register`. A device that reports `SUCCESS` behaves exactly as before: true is returned and the Play Services path runs.

The fix belongs in `checkPlayServices()` itself, not in the callers. Both callers treat its boolean as "Play Services can be used here". The second call inside `registerInBackgroundPlayServices` already has an error branch, "No valid Google Play Services APK found.", which only makes sense if a false answer can come from the device status. Making the method honest fixes both call sites at once. It also makes that existing message accurate. I could instead inspect the result code in `doInBackground`. That would duplicate the probe and leave the second call returning a misleading true.

I also considered falling back to GCM only for non-recoverable codes and keeping Play Services for user-recoverable ones. A user-recoverable status still means the token request fails right now. Nothing in this background task prompts the user to fix it. Falling back on every non-`SUCCESS` code is the behaviour that actually yields a registration. `GCMRegistrar.checkDevice` remains the gate that rejects devices GCM cannot serve either. In that case `registerInBackground` logs and returns as it does today.

I keep the two existing error texts unchanged and add one extra line carrying the result code. The log then shows why GCM was chosen. The catch branch and its "Will Try GCM" messages stay as they are, because a thrown probe still means false. The `@SuppressWarnings("deprecation")` annotation stays, since the same deprecated utility calls remain.

On edge cases: if the `GCMRegistrar` class is absent too, the else branch in `doInBackground` still catches the `Class.forName` failure and returns false, as today. When the GCM path is taken, `HasRegistered` becomes true once `registerInBackground` returns, as it already does for devices without the library. `gcm` and `regid` are not touched on the fallback path, because the Play Services method is never entered. The `gcm` field comment ("Created when Play Services passes the check") remains correct under the stricter meaning of passing.

Several comments become false and have to be corrected. The class header says the Play Services path is taken "when that probe does not throw". The `checkPlayServices` doc says it returns false only on a throw. The `registerInBackgroundPlayServices` doc should say that device-level unavailability is now handled before the method is entered. Only failures after that point are left without a fallback. In `doInBackground` I add short comments at the branch and in the else path. They make clear that the GCM path now also serves devices where the library is present but the services are unusable.

A test should pin down the mapping from result code to choice of path. With the availability call reporting `SUCCESS`, `checkPlayServices` returns true. With `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED` or `SERVICE_INVALID`, it returns false. A second case should drive `doInBackground` with app id 0 and a non-`SUCCESS` status and assert that the GCM registration path is entered. The existing test already builds a fresh `Setup` through reflection on the private constructor and the `singleton` field. That is probably the natural place to do this, since each instance can execute only once.

Nothing a caller depends on changes shape. `getInstance`, `getmObserver` and `setmObserver` are untouched. Callers that set an observer through `Setup.getInstance()` keep working. On the GCM path that observer is notified later by the intent service, probably as it is today for devices without the library.

@@ -1,10 +1,13 @@
 /*
  * Registers the device for push messages on a worker thread and then reports the token to the
- * backend client. doInBackground does work only while the stored app id is 0. It probes for the
- * Play Services library with checkPlayServices and, when that probe does not throw, takes
- * registerInBackgroundPlayServices; otherwise it takes registerInBackground, which uses the older
- * GCMRegistrar. Both paths install a new MelrerelClient, write default configuration and fetch the
- * application configuration before asking for a token. Only the Play Services path hands the token
+ * backend client. doInBackground does work only while the stored app id is 0. It probes the Play
+ * Services library and the device status with checkPlayServices and, when that probe answers true,
+ * takes registerInBackgroundPlayServices; otherwise it falls back to registerInBackground, which
+ * uses the older GCMRegistrar. Both paths install a new MelrerelClient, write default configuration and fetch the
+ * application configuration before asking for a token. checkPlayServices answers true only when
+ * the library is present and the device reports the services as available (SUCCESS); a missing,
+ * outdated, disabled or unsupported installation therefore also leads to registerInBackground.
+ * Only the Play Services path hands the token
  * to registerAtMelrerel, which sets the registered flags and notifies the observer held on the
  * shared singleton.
  */
@@ -209,7 +212,9 @@
     /**
      * <h2><p>registerInBackgroundPlayServices.</h2></p>
      * <p>This method is used in case PlayServices is included and we will try to use it instead of GCM</p>
-     * <p>We will not fall back to GCM if PlayServices fail due to some error. Instead it will just fail and log error on Logcat</p>
+     * <p>It is entered only after checkPlayServices reported the services as available on the device, so a missing or unusable
+     * PlayServices installation already led to the GCM path instead.</p>
+     * <p>We will not fall back to GCM if PlayServices fail due to some later error. Instead it will just fail and log error on Logcat</p>
      */
     private void registerInBackgroundPlayServices() {
         Utils.setupLogger();
@@ -309,8 +314,9 @@
 
     /**
      * <h2><p>checkPlayServices.</h2></p>
-     * <p>This Method checks if PlayServices are available. It returns false only when the check throws; the caller then falls back to GCM</p>
-     * @return true if it doesn't throw any errors regarding the check</p>
+     * <p>This Method checks if PlayServices are available. It returns false when the library is missing, when the check throws,
+     * or when the device reports any status other than SUCCESS; the caller then falls back to GCM</p>
+     * @return true only if the library is included and the device reports PlayServices as available</p>
      */
     @SuppressWarnings("deprecation")
     private boolean checkPlayServices() {
@@ -325,17 +331,22 @@
                 Utils.Log("PlayServices Is Included");
             }
 
-            // A code other than SUCCESS is only logged and checksAvailable still becomes true, so
-            // false means only that the probe threw.
+            // The library alone is not enough: the services on the device must also report
+            // SUCCESS, otherwise GoogleCloudMessaging.register cannot obtain a token and the
+            // caller has to take the GCM path instead.
             int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(MelrerelManager.getContext());
-            if (resultCode != ConnectionResult.SUCCESS) {
+            if (resultCode == ConnectionResult.SUCCESS) {
+                checksAvailable = true;
+            } else {
                 if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                     Utils.Error("This device is supported, but something is missing");
                 } else {
                     Utils.Error("This device is not supported.");
                 }
-            }
-            checksAvailable = true;
+                // Recoverable or not, no token can be requested now, so GCM is the better choice.
+                Utils.Error("PlayServices not usable on this device (result code " + resultCode + "), Will Try GCM");
+                checksAvailable = false;
+            }
 
         } catch (Exception e) {
             Utils.Error("Something Went Wrong with PlayServices, Will Try GCM. Exception : " + e.getMessage());
@@ -361,6 +372,8 @@
         if (MelrerelManager.getAppId_V3() == 0) {
             Utils.Debug("Melrerel Should Register");
 
+            // True only when the library is included and the device reports the services as
+            // available; any other status falls through to the GCM path below.
             if (checkPlayServices()) {
                 Utils.Log("Melrerel will register using GooglePlayServices");
                 registerInBackgroundPlayServices();
@@ -368,6 +381,8 @@
                 // registerAtMelrerel succeeded now or earlier.
                 HasRegistered = MelrerelManager.getSharedPreferences().getBoolean("REGISTERED_ON_MELREREL", false);
             } else {
+                // Reached when the library is absent and also when it is present but the device
+                // reports PlayServices as missing, outdated, disabled or unsupported.
                 try {
                     // Same class probe as in registerInBackground; if it throws, the result is
                     // false and registerInBackground is never called.
